The upgrade list has no way to show that a firmware upgrade is already running for a lock. Every row's upgrade button stays enabled after it is tapped, so a second tap, or a tap while the first request is still in flight, hands the same upgrade to the listener again and may start a duplicate upgrade. The screen needs a way to mark an upgrade as in progress so that row's button is disabled and ignores taps, and to lift that mark again when the upgrade finishes or fails.

Today the adapter binds each upgrade row with its show name, remark and door-type icon. It then attaches a click listener to `upgradeButton` that forwards the bound `UpgradeData.DataBean` to `upgradeClickListener`. The only condition on that forward is that a listener has been set. Nothing in the adapter knows whether an upgrade for that bean has already been requested, and the button is never disabled. From the row's point of view, the tenth tap is the same as the first.

The screen wires the button to `onUpgradeClicked` through a method reference, and that handler probably starts a network request or a device operation. Since the adapter offers no state for "this one is busy", the activity would have to keep its own bookkeeping and find the row view itself to grey it out. That fights the recycling model. The view for a given bean can be rebound to another bean at any moment, so only the adapter can reliably decide at bind time whether a button should be enabled.

I want the adapter to own a small set of upgrades that are currently in progress. A row is rendered disabled exactly when its bean is in that set. The activity marks a bean busy when it starts an upgrade and unmarks it when the upgrade completes or fails. It can also clear all marks at once, for example after it reloads the list.

The key question is how to identify a bean. The beans come from the server model, and nothing in this file tells me whether `UpgradeData.DataBean` overrides `equals`. It probably does not, but I should not rely on either answer. The click listener already hands back the exact bean instance that was bound, so identity is the natural key. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That way the marks follow the object the activity received in `onUpgradeClick`, and a bean that happens to compare equal to another row's bean does not disable both rows. For the same reason, finding the row to refresh uses a plain loop with `==` over `upgrades` rather than `indexOf`, which would go through `equals`.

I considered keying on position instead. That is exactly what the existing comment in `onBindViewHolder` warns against: the bean is captured in a final local so that a tap sends the bound bean and not a position that may have moved. A position-keyed busy set would break as soon as the caller reorders or refreshes the list. Keying on a field such as the show name is also out, because two locks can share a name and the field may be null.

In `onBindViewHolder` the button gets `setEnabled(!upgrading.contains(upgrade))` on every bind. Both states are written explicitly, so a recycled holder that last showed a busy upgrade becomes enabled again for an idle one. This is the same reasoning the file already applies to null remarks and names. The click listener also checks the set before forwarding. A disabled button should not deliver clicks anyway, but the guard covers a tap that lands after the bean is marked busy and before the row has been rebound.

The public surface is three methods. `setUpgrading(bean, boolean)` adds or removes a mark and calls `notifyItemChanged` for that bean's row when the bean is found in the list. `isUpgrading(bean)` lets the activity ask before starting work. `clearUpgrading()` drops every mark and calls `notifyDataSetChanged`, but only if something was marked. If the bean is not in the current list, the mark is still recorded but no row is notified. If the list is later restored with the same instance, it binds disabled, which matches what the caller asked for. A null bean is a no-op for both setting and querying, because there is nothing to disable and `IdentityHashMap` would otherwise store a null key.

The empty placeholder is unaffected. `getItemCount` still gives one row for an empty list and `getItemViewType` still returns `TYPE_EMPTY`. `onBindViewHolder` still skips anything that is not an `UpgradeHolder`, so the busy set never touches the placeholder. When the list is empty, `positionOf` simply finds nothing and no notification is sent.

Take a concrete case with two beans A and B in `upgrades`, and a listener that starts an upgrade and calls `setUpgrading(A, true)`. Under the present lines, the first tap on A's button calls `onUpgradeClick(A)`, and a second tap calls `onUpgradeClick(A)` again, so the listener sees two requests. Under the new lines, the first tap forwards A and the listener marks it. Row 0 is then rebound with its button disabled, and a second tap forwards nothing. B's button at position 1 stays enabled and still forwards B. When the listener later calls `setUpgrading(A, false)`, row 0 is rebound enabled and the next tap forwards A once more.

A second case is recycling. Suppose A is marked busy and the list is long enough that A's holder scrolls off and is reused for some bean C that is not marked. The holder's button was disabled for A, and binding C sets it enabled because C is not in the set. Scrolling A back binds another holder disabled. Without the explicit `setEnabled` on every bind, C would inherit A's disabled button.

For callers nothing changes unless they opt in. The constructor and `setUpgradeClickListener` keep their signatures. With no marks, every button binds enabled and every tap reaches the listener as before. The class header comment should mention the busy state so the next reader knows why a button can be disabled. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Marking a bean disables only that bean's button after binding. A tap on a marked bean never reaches the listener. Unmarking re-enables it. `clearUpgrading` re-enables everything. A recycled holder bound to an unmarked bean has an enabled button. Finally, two distinct beans that compare equal are marked independently, which shows the identity keying works.

@@ -1,7 +1,9 @@
 /*
  * Lists lock upgrades in a RecyclerView, with one placeholder row when the list is empty. Each
  * upgrade row shows the show name, the remark and a door-type icon chosen by setLockTypeIcon. Its
- * upgrade button hands the whole upgrade bean to the click listener rather than an index.
+ * upgrade button hands the whole upgrade bean to the click listener rather than an index. While an
+ * upgrade is marked as in progress its button is disabled and taps on it are ignored, so one lock
+ * is not sent the same upgrade twice.
  * getItemCount and getItemViewType both turn an empty list into one row of the empty type, so the
  * two methods must stay in step.
  */
@@ -21,7 +23,10 @@
 import com.alnerex.dooradmin.R;
 import com.alnerex.dooradmin.bean.UpgradeData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UpgradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +38,13 @@
     private static final int TYPE_ITEM = 1;
 
     private UpgradeClickListener upgradeClickListener;
+
+    /**
+     * Upgrades currently in progress, keyed by identity so the mark follows the exact bean handed
+     * to the click listener, whatever its equals says.
+     */
+    private final Set<UpgradeData.DataBean> upgrading =
+            Collections.newSetFromMap(new IdentityHashMap<UpgradeData.DataBean, Boolean>());
 
     public UpgradeAdapter(List<UpgradeData.DataBean> upgrades) {
         this.upgrades = upgrades;
@@ -72,10 +84,13 @@
                 upgradeHolder.nameText.setText("");
             }
             setLockTypeIcon(upgrade.getDoor_type(), upgradeHolder.icon);
+            // Set both ways so a recycled row does not keep another upgrade's busy state.
+            upgradeHolder.upgradeButton.setEnabled(!upgrading.contains(upgrade));
             upgradeHolder.upgradeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (upgradeClickListener != null) {
+                    // Ignore a tap that lands after the upgrade was marked busy but before rebinding.
+                    if (upgradeClickListener != null && !upgrading.contains(upgrade)) {
                         upgradeClickListener.onUpgradeClick(upgrade);
                     }
                 }
@@ -136,6 +151,54 @@
         this.upgradeClickListener = upgradeClickListener;
     }
 
+    /**
+     * Marks or unmarks an upgrade as in progress. A marked upgrade's button is disabled and its
+     * taps are not passed to the listener. A null upgrade is ignored.
+     */
+    public void setUpgrading(UpgradeData.DataBean upgrade, boolean inProgress) {
+        if (upgrade == null) {
+            return;
+        }
+        boolean changed = inProgress ? upgrading.add(upgrade) : upgrading.remove(upgrade);
+        if (!changed) {
+            return;
+        }
+        int position = positionOf(upgrade);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the upgrade is currently marked as in progress.
+     */
+    public boolean isUpgrading(UpgradeData.DataBean upgrade) {
+        return upgrade != null && upgrading.contains(upgrade);
+    }
+
+    /**
+     * Drops every in-progress mark, for example after the list has been reloaded.
+     */
+    public void clearUpgrading() {
+        if (upgrading.isEmpty()) {
+            return;
+        }
+        upgrading.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of this exact bean, or -1 when it is not in the list.
+     */
+    private int positionOf(UpgradeData.DataBean upgrade) {
+        for (int i = 0; i < upgrades.size(); i++) {
+            if (upgrades.get(i) == upgrade) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface UpgradeClickListener {
         void onUpgradeClick(UpgradeData.DataBean upgrade);
     }
